Applicant rows do not cope well with incomplete profiles. An applicant with no gender is shown with the female icon, or crashes the list if the value is absent altogether. An empty signature or status leaves a blank element in the row, although an empty distance is already hidden. Tapping the call button when no number is attached crashes, and a blank number opens an empty dialer.

Missing gender, signature or status should be hidden the way distance is, and must reappear correctly when rows are recycled. The call button should do nothing without a number. Complete records must look and behave as they do now.

The row treats one field as optional and the rest as always present. Distance is checked with StrUtil.isEmpty, and text_location is set to GONE or VISIBLE accordingly. The signature and the status go straight into setText, and the gender goes straight into an equals call. Applicants probably fill in their own profiles, so a blank signature or an undeclared gender is an ordinary state of the data, and the row should have an answer for it.

Gender is the worst of these, because the present expression gives a wrong answer and not merely an ugly one. It picks R.mipmap.male when the value equals "1" and R.mipmap.female for everything else. With an empty string, the comparison is false and the applicant appears as female, which nobody stated. With null, the equals call throws a NullPointerException during binding, so a single incomplete record can take the whole list down. Once empty gender is handled first, both inputs lead to a hidden icon, assuming StrUtil.isEmpty accepts null, which it probably does given that distance already depends on it.

I have to be careful about how far to narrow the female case. It would be tempting to demand an exact code for female and hide the icon for anything unknown, but the only code this code spells out is "1" for male. I don't know which value the server sends for female, and guessing wrong would strip the icon from a large share of correct rows. So only an empty gender changes meaning. A value such as "2" still gives the female icon, and "1" still gives the male one.

For the texts, the rule I want already exists in the distance handling: hide when empty, show when not, and set the text in either case. Copying that if/else twice more would triple the same eight lines, and the copies could drift apart. A small private helper, bindOptionalText, takes the view and the string and carries the rule once. Signature, distance and status then all go through it. Distance keeps exactly the behaviour it has today, since the helper performs the same check and the same calls on it.

Recycling is what makes the VISIBLE branch necessary. Suppose one row is bound first to an applicant with an empty status and then to one whose status is "ok". If I only hid the view on the first bind, the second applicant's status would be set on a view that is still gone. The helper sets visibility on both paths, so the second bind brings it back. The gender icon needs the same care: its non-empty branch sets the image and makes the view visible again. When gender is empty I leave the old image in place, because the view is hidden and the next non-empty bind replaces it.

I choose GONE over INVISIBLE because that is what distance uses, and a mixture would make rows with different gaps look inconsistent. The consequence is that neighbours positioned relative to a hidden view may move. I expect the layout to tolerate this, as it already does for distance, but how the row looks without a status or a gender icon still has to be checked on a device. It is also worth confirming that the layout doesn't start any of these views hidden on purpose, since a non-empty value now makes them visible explicitly.

The click handler has the same kind of gap. For cell_btn_id it calls toString on the tapped view's tag without checking it, so a missing tag throws a NullPointerException. A tag of "" does not crash, but it builds "tel:" and opens the dialer with nothing in it, which is useless to the person tapping. The comment there says the tag must be set, which puts the whole burden on whoever prepares the button.

I treat a null tag, an empty one and one made only of spaces as no number, and in those cases the tap does nothing. I trim only for the test; the number itself is passed on exactly as stored, so a tag of "10086" still produces "tel:10086" and the same dial intent. A toast would be an alternative, but it needs a new user-facing text that nobody has asked for. The comment has to change as well, because an unset tag is now legitimate.

NearbyRegisterMemberAdapter creates this view through the constructor that takes only a context and uses it as an AdapterItem. Neither the constructors nor the signature of initViews needs to change, so that adapter carries on as it is. The class comment does need a correction: it should say which fields are optional and that empty ones are hidden.

A test should bind one view twice. The first record has empty signature, distance, status and gender, and all four views should be GONE. The second is complete with gender "1", and all four should be VISIBLE with the new texts and the male icon. A further case with null gender should bind without an exception, and one with "2" should still show the female icon. For the button, taps with a null tag and a tag of spaces should start no activity, while "10086" should start exactly one dial intent.

@@ -2,8 +2,9 @@
  * Renders one applicant row in a recycler list from an MD_ApplyUsers record: avatar, name,
  * signature, distance, status text and gender icon. The constructors inflate
  * cell_catory_crew_view, and getLayoutResId reports the same layout. initViews looks up the
- * subviews through the holder and rewrites each of the six on every bind, so a recycled row shows
- * only the current record.
+ * subviews through the holder and sets up each of the six again on every bind, so a recycled row
+ * shows only the current record. Signature, distance, status and gender are optional: when one is
+ * empty its view is hidden, so the row shows neither a blank element nor a wrong icon.
  */
 package com.lantenix.view.lantenix.nearby.plans;
 
@@ -65,6 +66,21 @@
         this.context = context;
     }
 
+    // Binds a text the record may lack. An empty value hides the view, and any other value makes it
+    // visible again, which matters when a recycled row was hidden by an earlier record.
+    private void bindOptionalText(TextView view, String text) {
+        if(StrUtil.isEmpty(text))
+        {
+            view.setVisibility(GONE);
+        }
+        else
+        {
+            view.setVisibility(VISIBLE);
+        }
+        // The text is set in both cases, so a hidden view keeps nothing of an earlier record.
+        view.setText(text);
+    }
+
     @Override
     public void initViews(ViewHolder holder, MD_ApplyUsers users, int position) {
         view_person_head = (PersonHeadView) holder.getView(R.id.view_person_head);
@@ -78,34 +94,38 @@
         // 基本数据设置
         view_person_head.initData(users.getAvatar(), users.getUid(), 1);
         txt_name.setText(users.getNickname());
-        txt_des.setText(users.getSign_str());
+        bindOptionalText(txt_des, users.getSign_str());
+        bindOptionalText(text_location, users.getDistance());
+        bindOptionalText(status_txt, users.getStatus_str());
 
-        // An empty distance hides the location line, and any other value makes it visible again.
-        // This matters when a recycled row was hidden by an earlier record.
-        if(StrUtil.isEmpty(users.getDistance()))
+        // An empty gender hides the icon instead of falling through to the female one.
+        String gender = users.getGender();
+        if(StrUtil.isEmpty(gender))
         {
-            text_location.setVisibility(GONE);
+            gender_image.setVisibility(GONE);
         }
         else
         {
-            text_location.setVisibility(VISIBLE);
+            // 男为1
+            gender_image.setImageResource(gender.equals("1") ? R.mipmap.male : R.mipmap.female);
+            gender_image.setVisibility(VISIBLE);
         }
-        // The text is set in both cases; when the distance is empty the view is gone, so the text
-        // has no visible effect.
-        text_location.setText(users.getDistance());
-        status_txt.setText(users.getStatus_str());
-        // 男为1
-        gender_image.setImageResource(users.getGender().equals("1") ? R.mipmap.male : R.mipmap.female);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only cell_btn_id is handled: it dials the number stored in the tapped view's tag, which
-        // must therefore be set. Other ids do nothing.
+        // Only cell_btn_id is handled: it dials the number stored in the tapped view's tag. When
+        // the tag is unset or blank there is no number to dial, and the tap does nothing. Other ids
+        // do nothing either.
         switch (v.getId()) {
             case R.id.cell_btn_id:
-                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + v.getTag().toString())));
+                Object tag = v.getTag();
+                if(tag != null && !StrUtil.isEmpty(tag.toString().trim()))
+                {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tag.toString())));
+                }
+                break;
 
         }
     }
